When the split service rejects a chunk request with an unchecked exception, such as a SecurityException or IllegalArgumentException, the chunk task does not report it to the caller's completion source. Only RemoteException is handled, so the transfer can wait for an answer that never comes. If a reply has already completed that source when the call throws, reporting the failure throws again.

Both the chunk notification and the descriptor request should treat unchecked exceptions as they treat RemoteException: logged, delivered to the caller with their own type, and not thrown out of the task. A result already delivered should stand.

Both branches of execute end in a service call that hands the caller's source to a reply callback, and both guard that call with a catch for RemoteException only. In that catch the source is failed with a RuntimeException wrapped around the cause. Nothing in these branches deals with any other exception, so an unchecked one leaves execute with the callback source untouched.

That gap matters because a binder call does not fail only with RemoteException. When the remote side throws one of the exception types that Android can carry across a parcel, such as SecurityException, IllegalArgumentException or IllegalStateException, the proxy side rethrows it as that same unchecked type. A service that refuses a package name or dislikes a chunk number would most naturally answer that way. In that case the reply callback is probably never invoked, and whoever waits on the source has nothing to wake it.

The superclass may well do something with an exception that escapes execute, but I should not lean on that. The Javadoc on the callback field says this source is separate from the completion given to the superclass constructor, so failing one does not by itself fail the other. What the superclass does with an escaping exception still has to be checked, because after this change it no longer sees unchecked ones from the service call. That matches how RemoteException is treated already: it is consumed here and reported through the callback alone. Rethrowing after failing the source would serve both, but it would make the two kinds of failure behave differently for no clear gain, and could report one failure twice if someone passes the same source for both roles.

There is a second weakness in the same lines. They use setException, which throws IllegalStateException when the task is already complete. The reply arrives through a separate callback object, so a service can answer and the call can still throw afterwards, for instance if the remote process dies before the call returns. The present code would then follow a delivered result with an unrelated exception out of the catch block. Using trySetException keeps the first outcome and makes the later failure harmless.

Take a descriptor request for module "camera", slice "base", chunk 3 in session 7, where the service throws SecurityException. Under the present lines the catch does not match, nothing is logged there, the source stays pending and the exception leaves execute. Under the new lines the log call receives camera, base, 3 and 7 for its existing format, and the source fails with that very SecurityException. If the same request throws DeadObjectException, which is a RemoteException, the source still fails with a RuntimeException whose cause is the DeadObjectException, exactly as today.

I pass unchecked exceptions on as they are instead of wrapping them. Wrapping exists to turn a checked exception into an unchecked one; applied to a SecurityException it would only bury the type that tells a caller why the request was refused. Since both branches need the same choice and the same tolerance for a completed source, I put it in one small private method, failCallback, which both catches call. I stop at RuntimeException and leave Error alone, because an OutOfMemoryError is not an answer about a chunk.

The log texts stay as they are: the notification path logs the exception with its short message, and the descriptor path logs its four request values. The comments do need care, since the descriptor one speaks of the RemoteException specifically and the field's Javadoc does not say which exceptions count or what happens when a reply comes first. One thing remains to check elsewhere: if the failure lands first and a late reply follows, the reply callbacks should probably tolerate a completed source too.

A test should run both kinds against a fake service. It should pin that an unchecked exception reaches the callback as the same instance and does not leave execute, that a RemoteException still arrives wrapped, and that a fake which completes the source and then throws leaves the first result in place without an IllegalStateException.

@@ -4,7 +4,8 @@
  * descriptor. Both paths put the session id, module name, slice id and chunk number into a Bundle
  * under fixed keys. They then call the service taken from the session's connection, using the
  * session's package name and default options. The caller's TaskCompletionSource goes to the reply
- * callback.
+ * callback. If the call throws a RemoteException or a RuntimeException, that source is failed here,
+ * unless the reply callback has already completed it.
  */
 package app.split.install;
 
@@ -28,7 +29,8 @@
   public final String moduleName;
   /**
    * Completed by the reply callback when the remote call succeeds, or set exceptionally here when
-   * it throws; this is separate from the completion passed to the superclass constructor.
+   * it throws a RemoteException or a RuntimeException; whichever comes first decides the result.
+   * This is separate from the completion passed to the superclass constructor.
    */
   public final TaskCompletionSource callback;
   public final String sliceId;
@@ -64,10 +66,11 @@
           task.putString("slice_id", sliceId);
           task.putInt("chunk_number", chunkNumber);
           service.notifyChunkTransferred(packageName, task, ExtractionService.defaultOptions(), new TaskResultCallback(session, callback));
-        } catch (RemoteException remoteException) {
-          // A failed chunk notification is logged and completes the callback exceptionally.
-          ExtractionService.logger.errorWithException(remoteException, "notifyChunkTransferred");
-          callback.setException(new RuntimeException((Throwable) remoteException));
+        } catch (RemoteException | RuntimeException exception) {
+          // A failed chunk notification is logged and completes the callback exceptionally, whether
+          // the connection broke or the service itself refused the call.
+          ExtractionService.logger.errorWithException(exception, "notifyChunkTransferred");
+          failCallback(exception);
         }
         break;
       }
@@ -84,13 +87,26 @@
           // The descriptor callback receives the session and the caller's source, so the result
           // reaches the caller only through that callback.
           service.getChunkFileDescriptor(packageName, task, ExtractionService.defaultOptions(), new ChunkDescriptorCallback(session, callback));
-        } catch (RemoteException remoteException) {
-          // This path logs the four request values instead of the exception; the RemoteException
-          // itself reaches the caller through the callback.
+        } catch (RemoteException | RuntimeException exception) {
+          // This path logs the four request values instead of the exception; the exception itself
+          // reaches the caller through the callback, unless a reply has already completed it.
           ExtractionService.logger.error("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
-          callback.setException(new RuntimeException((Throwable) remoteException));
+          failCallback(exception);
         }
       }
     }
   }
+
+  /**
+   * Fails the callback after the service call has thrown. The service may have replied before the
+   * call threw, so a callback that is already complete keeps its first result.
+   */
+  private void failCallback(Exception exception) {
+    if (exception instanceof RuntimeException) {
+      // Passed on unwrapped, so that the caller can tell a refused request by its type.
+      callback.trySetException(exception);
+    } else {
+      callback.trySetException(new RuntimeException((Throwable) exception));
+    }
+  }
 }
